The setting names that this container registers handlers under, and the key of its one app-open renderer, exist only as string literals inside the constructor. Any other code that dispatches a setting by name has to repeat those strings, and nothing tells it which names this container actually handles. The map capacities are also hand-counted against the puts that follow. The container should publish these names once, build its maps from that single definition, and let callers ask whether a given setting name has a handler here without building a container first.

Today the constructor builds two string-keyed maps that end up in SettingHandlerRegistry. The consent map has one entry, put under the literal "setAppMeasurementNPA" into a ProviderMapBuilder created with capacity 1. The setting map has eight entries, put under literals from "setCookie" to "setPolicyViolations" into a builder created with capacity 8. A third one-entry map holds the app-open renderer under "FirstPartyRendererAppOpenInterstitial" and feeds sourceB2. The comment above the setting map spells out the weakness itself: the string keys are the only link between a setting name and its handler, and the capacity of 8 only matches because someone counted the puts.

Two things follow from that. First, any code that sends a setting to this container by name has to carry its own copy of each string. A typo on either side goes unnoticed, because the lookup simply finds no handler. Second, there is no way to ask the container which names it handles. To find out whether "setTestMode" is supported you would have to build the whole provider graph and then look inside the registry, whose lookup API I would still have to check. For a question that has a fixed answer per class, that is far too much.

What I want is a single published definition of these names on the class. Every key becomes a public static final String. The consent names and the setting names each become a public, unmodifiable list, with the setting list in the same order as the puts. A static query then answers whether a name is handled by either map. The constructor reads the same constants for its puts and takes each map's capacity from the size of the matching list, so the numbers can no longer be counted wrong.

I considered driving the puts from the lists with a loop over a parallel array of handlers. The handlers have different types: SettingHandlers, TaskQueue, a wrapped ValueProvider, ConfigProviders, GestureProviders and so on. A loop would need a raw Object array lined up by index against the names. That is a worse coupling than the explicit puts, and it hides which handler goes with which name. Keeping eight explicit put calls, each naming its constant, reads just as plainly as now. The only difference is that the literal now lives in one place.

I also considered answering the supported-setting question through the SettingHandlerRegistry instance in sourceA. That would tie the answer to a built container and to an API I have not verified. The set of names is fixed when the class is written, so a static answer is both correct and cheap.

I keep the renderer key separate from the setting names. It is a key for the renderer map behind sourceB2, not a setting, so it gets a constant but goes into neither list. Putting it into the query would make "FirstPartyRendererAppOpenInterstitial" look like a setting, which it is not. Its map keeps capacity 1 with its one put. That map is small and its comment already calls it the only renderer key.

The constants are compile-time constants declared before the lists, so the list initialisers see their values and nothing depends on static initialisation order. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed-order list that callers cannot change. That matters because the constructor reads size() from these lists on every construction. If a caller could add to SETTING_NAMES, later containers would allocate for puts that never happen. The lists need java.util.Arrays and java.util.Collections, so both are imported next to the existing java.util.List.

Here are some inputs to the query and what they give. "setTestMode" is in SETTING_NAMES, so the result is true. "setAppMeasurementNPA" is in CONSENT_SETTING_NAMES, so it is also true. "FirstPartyRendererAppOpenInterstitial" is in neither list, so the answer is false. A null name gives false too, because List.contains on these lists checks for a null element and simply finds none. Today none of these questions can be asked at all without building the graph.

For the capacities, CONSENT_SETTING_NAMES.size() is 1 and SETTING_NAMES.size() is 8. Those are exactly the numbers passed today, so the built maps get the same capacity they have now. The same eight handlers go in under the same eight strings in the same order, and the same single consent handler goes in under the same string. Because the literals do not change, nothing stored or exchanged under these names changes either.

Several comments need mending because they would otherwise go stale. The consent-map comment names the literal key, so it now points to the constant instead. The setting-map comment claims the capacity is hand-counted and the string keys are the only link. It now says the capacity follows the published list and that a new handler means extending the list and adding its put together. The renderer comment stays true as it is, and I only swap the literal for its constant on the put line below it.

There is one edge case I do not try to enforce at runtime. Someone could add a name to SETTING_NAMES and forget the put, or the reverse. The capacity is then one too large or too small, and the query wrongly claims or denies a handler. A runtime check would need to read the built map back, and I do not want to rely on an API I have not checked. Instead the comment above the puts states the rule, and a test should pin the exact content of the list.

That test should assert that SETTING_NAMES equals the eight names in put order and that CONSENT_SETTING_NAMES holds only the NPA key. It should check that the query returns true for each of the nine names and false for the renderer key, for an unknown string and for null. It should also check that adding to either list throws UnsupportedOperationException. The existing tests keep passing unchanged. The constructor signature is the same, and so are the getters and the public fields those tests read, including sourceI, sourceB and the bundle set's entries and collections.

Placement in the file is straightforward. The static constants and lists go at the top of the class, above the instance fields, so a reader meets the names before the graph. The static query sits after getHostConfig, with the other public methods and before the constructor. The maps themselves stay where they are in the constructor, because their position encodes dependency order. Only the key expressions and capacity arguments change.

Nothing about construction order or provider wiring changes. No field is renamed, and no getter returns anything different. The only effects a caller can notice are the new public constants, the two unmodifiable lists and the static query.

@@ -10,12 +10,49 @@
  */
 package app.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import share.ShareHelper;
 
 // Wires the provider graph of one ad service; everything is built once in the constructor.
 public final class AdServiceContainer extends ComponentBase {
+    /** Key of the only entry in the consent map passed to SettingHandlerRegistry. */
+    public static final String CONSENT_NPA_SETTING = "setAppMeasurementNPA";
+    /** Keys of the setting map, listed in the order their handlers are put. */
+    public static final String COOKIE_SETTING = "setCookie";
+    public static final String RENDER_IN_BROWSER_SETTING = "setRenderInBrowser";
+    public static final String CONTENT_URL_OPTED_OUT_SETTING = "contentUrlOptedOutSetting";
+    public static final String CONTENT_VERTICAL_OPTED_OUT_SETTING = "contentVerticalOptedOutSetting";
+    public static final String CONSENT_CONFIG_SETTING = "setAppMeasurementConsentConfig";
+    public static final String INSPECTOR_GESTURE_SETTING = "setInspectorGesture";
+    public static final String TEST_MODE_SETTING = "setTestMode";
+    public static final String POLICY_VIOLATIONS_SETTING = "setPolicyViolations";
+    /**
+     * Key of the app-open renderer in the one-entry map behind sourceB2. It is a renderer key, not
+     * a setting, so it belongs to neither name list below.
+     */
+    public static final String APP_OPEN_INTERSTITIAL_RENDERER = "FirstPartyRendererAppOpenInterstitial";
+    /**
+     * Every name the consent map answers to. Its size is the capacity of the consent map builder.
+     */
+    public static final List<String> CONSENT_SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CONSENT_NPA_SETTING));
+    /**
+     * Every name the setting map answers to, in put order. Its size is the capacity of the setting
+     * map builder, so a new handler needs both a name here and its put in the constructor.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COOKIE_SETTING,
+            RENDER_IN_BROWSER_SETTING,
+            CONTENT_URL_OPTED_OUT_SETTING,
+            CONTENT_VERTICAL_OPTED_OUT_SETTING,
+            CONSENT_CONFIG_SETTING,
+            INSPECTOR_GESTURE_SETTING,
+            TEST_MODE_SETTING,
+            POLICY_VIOLATIONS_SETTING));
+
     /**
      * Always the same object as this. It exists so the constructor can wrap it with
      * ConstantProvider.of and createAdComponent can pass it on.
@@ -190,6 +227,15 @@
         // is then returned as is.
         Checks.checkNotNull(config);
         return config;
+    }
+
+    /**
+     * Tells whether this container registers a handler under the given name, in either the consent
+     * map or the setting map. Renderer keys, unknown names and null give false. No container needs
+     * to be built to ask.
+     */
+    public static boolean isSupportedSetting(String name) {
+        return CONSENT_SETTING_NAMES.contains(name) || SETTING_NAMES.contains(name);
     }
 
     /**
@@ -274,11 +320,11 @@
         ProviderSet signalSet = new ProviderSet(signalEntries, signalCollections);
         SignalSetCollector signalCollector = new SignalSetCollector(signalSet);
         this.sourceX = MemoizingProvider.wrap(new PipelineProviders(backgroundExecutor, baseComponent.sharedPrefsProvider, signalCollector, 2));
-        // The consent map holds one entry under "setAppMeasurementNPA". It joins the setting map
-        // in SettingHandlerRegistry.
+        // The consent map holds one entry under CONSENT_NPA_SETTING, the only name in
+        // CONSENT_SETTING_NAMES. It joins the setting map in SettingHandlerRegistry.
         ConsentSettingFactory npaSetting = new ConsentSettingFactory(baseComponent.consentSource, 0);
-        ProviderMapBuilder consentMapBuilder = new ProviderMapBuilder(1);
-        consentMapBuilder.put("setAppMeasurementNPA", npaSetting);
+        ProviderMapBuilder consentMapBuilder = new ProviderMapBuilder(CONSENT_SETTING_NAMES.size());
+        consentMapBuilder.put(CONSENT_NPA_SETTING, npaSetting);
         ProviderMap consentMap = consentMapBuilder.build();
         // Assigned before the setting map because the cookie handler built next takes it.
         this.sourceY = MemoizingProvider.wrap(new JobProviders(bindings, baseComponent.contextSource, 3));
@@ -291,18 +337,18 @@
         GestureProviders inspectorGesture = new GestureProviders(gestureProvider, 0);
         ModeProviders testMode = new ModeProviders(gestureProvider, 1);
         PolicyProviders policyViolations = new PolicyProviders(gestureProvider, 0);
-        // Capacity 8 matches the eight puts that follow. The string keys are the only link here
-        // between a setting name and its handler, so renaming one changes which name that handler
-        // is stored under.
-        ProviderMapBuilder settingMapBuilder = new ProviderMapBuilder(8);
-        settingMapBuilder.put("setCookie", cookieHandler);
-        settingMapBuilder.put("setRenderInBrowser", renderInBrowser);
-        settingMapBuilder.put("contentUrlOptedOutSetting", this.sourceZ);
-        settingMapBuilder.put("contentVerticalOptedOutSetting", verticalOptOut);
-        settingMapBuilder.put("setAppMeasurementConsentConfig", consentConfig);
-        settingMapBuilder.put("setInspectorGesture", inspectorGesture);
-        settingMapBuilder.put("setTestMode", testMode);
-        settingMapBuilder.put("setPolicyViolations", policyViolations);
+        // Capacity follows SETTING_NAMES, and each put below uses the constant listed there, in the
+        // same order. Adding a handler means extending SETTING_NAMES and adding its put together,
+        // otherwise the capacity and isSupportedSetting no longer match this map.
+        ProviderMapBuilder settingMapBuilder = new ProviderMapBuilder(SETTING_NAMES.size());
+        settingMapBuilder.put(COOKIE_SETTING, cookieHandler);
+        settingMapBuilder.put(RENDER_IN_BROWSER_SETTING, renderInBrowser);
+        settingMapBuilder.put(CONTENT_URL_OPTED_OUT_SETTING, this.sourceZ);
+        settingMapBuilder.put(CONTENT_VERTICAL_OPTED_OUT_SETTING, verticalOptOut);
+        settingMapBuilder.put(CONSENT_CONFIG_SETTING, consentConfig);
+        settingMapBuilder.put(INSPECTOR_GESTURE_SETTING, inspectorGesture);
+        settingMapBuilder.put(TEST_MODE_SETTING, testMode);
+        settingMapBuilder.put(POLICY_VIOLATIONS_SETTING, policyViolations);
         ProviderMap settingMap = settingMapBuilder.build();
         this.sourceA = new SettingHandlerRegistry(consentMap, settingMap);
         NetworkRequestFactory networkRequests = new NetworkRequestFactory(baseComponent.networkProvider, baseComponent.requestQueueProvider, baseComponent.eventBusProvider, baseComponent.loggerProvider);
@@ -447,7 +493,7 @@
         ProviderMapBuilder rendererMapBuilder = new ProviderMapBuilder(1);
         // The only renderer key in this container. sourceB2 is built over this one-entry map and
         // passed into AdRequestFactory.
-        rendererMapBuilder.put("FirstPartyRendererAppOpenInterstitial", appOpenRenderer);
+        rendererMapBuilder.put(APP_OPEN_INTERSTITIAL_RENDERER, appOpenRenderer);
         ProviderMap rendererMap = rendererMapBuilder.build();
         this.sourceB2 = MemoizingProvider.wrap(new PolicyProviders(rendererMap, 2));
         // Needs sourceX, sourceC, sourceX2, sourceY2, sourceB2, sourceB and sourceF all assigned
